The brindle fence only half behaves like a wooden fence around fire. It reports the same flammability in every state, including when it is waterlogged, even though a fence standing in water should not burn. It also never says how readily fire spreads towards it, so the usual pull a wooden fence exerts on nearby fire is probably missing. The fence should burn the way other wooden fences do, and it should not burn at all while waterlogged. Players building with brindle wood near water or lava should see consistent, predictable fire behaviour.

Today the fence block's fire behaviour comes down to one override: getFlammability returns 23 for every state, position and face. The comment above that return says so outright. The override ignores the state it is given, so it never checks whether the fence holds water. CustomBlock extends FenceBlock, which is a waterloggable block. A fence placed in water therefore keeps a flammability of 23 and can be consumed by an adjacent fire as if it were dry.

This matters because the vanilla fire logic already treats waterlogged blocks as unburnable when it looks up its own tables. Overriding getFlammability takes this block out of that lookup. The override then hands back a bare constant and drops the waterlogged check along the way. The hole comes from the override itself, not from anything the fire code does.

The second gap is the missing partner of flammability. Forge asks a block for two fire numbers. getFlammability is the chance of being burned away. getFireSpreadSpeed is the encouragement the block gives fire in neighbouring air. This class overrides only the first. The default for the second probably falls back to the fire block's own table, which has no entry for a mod block, so it is probably zero. A brindle fence can be eaten by a fire next to it, but it does nothing to draw fire across to it, which is not how a wooden fence normally behaves.

I want both numbers to come from one place and both to switch off under the same condition. I'll add two private constants at the top of CustomBlock. FLAMMABILITY keeps the existing 23, so dry flammability is unchanged. FIRE_SPREAD_SPEED is set to 5, the usual encouragement for a plain wooden fence. A small private static helper, isBurnable, reads the waterlogged property and returns true only when the fence is dry. Both getFlammability and the new getFireSpreadSpeed return their constant when isBurnable holds and 0 otherwise.

For the property I use the waterlogged field that FenceBlock inherits, field_204514_e. I read it through func_177229_b, the same kind of state accessor the file already uses elsewhere. Because CustomBlock is a subclass, the field is in scope without a new import. Every state of this block has the property, so the lookup cannot fail for any state the game hands in. The Boolean unboxes directly.

I considered leaving getFlammability alone and registering the block with the fire block's tables from the element instead. That would move fire data out of the block class. It would also depend on setup timing the element does not otherwise control, and it would add code to the registration path that the header already calls fragile, because the item supplier relies on the block being registered first. Keeping the numbers on the block, next to the existing override, stays within what this class already does. It also needs no changes anywhere else.

I also thought about computing the numbers from the face or position, for example lowering them when the fence has no connections. Nothing in the file suggests that, and the existing comment promises a value that does not vary by face or position. I keep that promise, narrowed to "only waterlogging turns it off". The stale header sentence about a "fixed flammability" needs rewording, and I'll also fix the comment inside getFlammability.

One side effect a caller could notice is that Forge's default isFlammable is probably derived from getFlammability being greater than zero. A waterlogged brindle fence will therefore probably also stop reporting itself as flammable. That is the intended outcome, but it is a visible change worth naming. Dry fences keep a flammability of 23, exactly as before. The only new nonzero result for dry fences is the spread speed.

Concrete cases make this clear. For the default state, which FenceBlock registers with waterlogged false, getFlammability returns 23 today and will still return 23. getFireSpreadSpeed returns whatever the fallback gives today, probably 0, and will return 5. For a state with waterlogged set to true, getFlammability returns 23 today and will return 0, and getFireSpreadSpeed will also return 0. The connection test, the block properties and the drop fallback are untouched. The code that takes BrindleFenceBlock.block and casts it to FenceBlock keeps working, because the static field and the class hierarchy do not change.

A test should pin down four values on the registered block. It should check 23 and 5 for the default state, and 0 and 0 for the default state with the waterlogged property set to true. The direction and position arguments are ignored, so one face and the origin are enough. If isFlammable is asserted as well, it should be true for the dry state and false for the waterlogged one. That would also confirm the Forge default still derives from getFlammability as I expect.

@@ -2,7 +2,8 @@
  * Registers a wooden fence block and its block item through the mod's element lists, with Forge
  * injecting the registered block into a static field. The item supplier reads that field and so
  * depends on the block being registered first. The block replaces the fence connection test,
- * reports a fixed flammability and drops itself when the superclass returns no drops.
+ * burns like a wooden fence unless waterlogged, and drops itself when the superclass returns no
+ * drops.
  */
 package net.mcreator.thelostland.block;
 
@@ -46,12 +47,23 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Chance that an adjacent fire burns a dry fence away
+		private static final int FLAMMABILITY = 23;
+		// Encouragement a dry fence gives fire in neighbouring air, as for a plain wooden fence
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(9f, 13.5f)
 					.func_235838_a_((bs) -> {
 						return 0;
 					}));
 			setRegistryName("brindle_fence");
+		}
+
+		// A waterlogged fence holds water and must not burn, matching how fire already treats
+		// waterlogged blocks; every dry state burns.
+		private static boolean isBurnable(BlockState state) {
+			return !state.func_177229_b(field_204514_e);
 		}
 
 		// Connects to solid sides, fences of the same material and fence gates aligned with the face
@@ -73,9 +85,16 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant for every state, position and face, so all parts of the fence take the same
-			// value.
-			return 23;
+			// The same value for every position and face; only waterlogging turns it off.
+			return isBurnable(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the fence falls back to the fire block's own table, which has no entry
+			// for it, so nearby fire would not be drawn towards the fence. Waterlogging turns it off
+			// exactly as it does flammability.
+			return isBurnable(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		@Override
